The stand-in backend only ever shows the app a healthy server. Tests have no way to make a chosen endpoint refuse a request, answer with an HTTP error or respond slowly, and a login token stays good for as long as the server runs. The app's retry, timeout and log-in-again paths therefore go untested. Let a test arrange such trouble for the next few requests to an endpoint, see whether it was used up, call off what is left, and end all logins. Without that, every request must behave as today. A mistyped path should be reported at once.

As it stands, serve looks up the endpoint for the path, resolves the user from the ASPXAUTH header, and takes one of three branches: a file when no endpoint matches, a 401 envelope when the endpoint needs login and there is no user, or whatever s.handler returns. Nothing in that flow lets a test step in. The only way to get a refusal is to send input that a particular handler happens to reject with a Fail, which exercises that handler's validation and not the app's reaction to a server in trouble.

Tokens have the same gap. The token method puts a fresh string into the tokens map, and serve reads it back with tokens.get. A test can check a request that never had a login, but not the more interesting one where the app holds a token it believes in and the server has stopped accepting it. For an app with a stored login that is probably the most common way to meet a 401.

I want the trouble to be bound to an endpoint and to a number of requests. A global switch would be simpler, but one screen often makes several calls, and a test usually wants one of them to fail while the others succeed. A count matters because the recovery is half of what is tested: the first request fails, the user tries again, and the second one works without the test having to race the app to turn a switch off.

Replacing s.handler on the spec for a while is the alternative the code itself suggests, since the field is assignable and the home and news endpoints already wrap handlers that way. I decide against it for tests. Someone would have to restore the original at the right moment, the login check would still run before the replacement, and a slow handler would sleep while holding the monitor. A queue that serve consults keeps the registered endpoints untouched.

So each endpoint gets a queue of Fault objects, each carrying a delay and an optional answer. The answer is a Handler, which keeps serve small: a refusal is a handler that throws Fail and a plain HTTP error is a handler that returns a Raw. The existing catch of Fail then builds the envelope through the same call with the same spec, so a refusal that a test orders takes the shape of one the endpoint would give itself. A null answer means that the endpoint's own handler does the work after the wait.

Take a post to /api/mobile/AddMessage with a good token. Today it goes straight to s.handler and there is no call a test can make to prevent that. With failNext("/api/mobile/AddMessage", 1, 0, "服务器忙") beforehand, the first post gets Type 0 with that message and the endpoint's handler does not run, so nothing it would have stored is stored. The second post finds an empty queue and goes to s.handler as before.

For the login case, suppose the app sends ASPXAUTH with a token that login handed out. Today tokens.get finds the user every time and the request is served. After expireTokens the same header finds nothing, r.user is null, and an endpoint with auth set answers 401 with 登录已过期，请重新登录. A new login calls token again and gets a working one, so a test can follow the whole circle. Endpoints that do not need login go on answering and simply see no user.

An ordered answer has to come before the login check. A server that is down does not look at tokens first, and a test that asks for a 500 should get it whether or not the app is logged in. A pure delay is different: it leaves the answer null, so the login check and the handler both apply once the wait is over. The user is also looked up after the wait, which means that a token expired during a slow request is judged as expired.

The wait itself must stay outside the synchronized block. Everything in serve from the user lookup to the handler runs under the server's monitor, so sleeping in there would hold up every other request and turn one slow endpoint into a slow server. The pool is a cached one, so a sleeping thread does not starve the rest. With delayNext set to 3000 for one path, a request to that path waits three seconds while a request to another path is answered right away.

A delayed request may still be asleep when a test shuts the server down. Stopping probably interrupts the pool's threads, and I do not want that to surface as an error from the handler code. The interruption is caught right around the sleep, the exchange is closed and serve returns. I keep that catch narrow, so an InterruptedException that came out of a handler is still treated the way it is now.

The lookup deserves care, because a path may be registered with a last segment of * and then answers for every name there. If I keyed the queues by the path string, a fault asked for with the star would never meet a request for a concrete name. I therefore move the two-step lookup into one method used by serve and by the new calls, and key the queues by the spec found. The consequence is that trouble ordered for one name under a star applies to the next request for any name there, which I accept. An IdentityHashMap makes it explicit that the spec object itself is the key.

A path that matches no endpoint throws IllegalArgumentException when the fault is ordered. Otherwise a typo would leave the app talking to a healthy server and the test would fail somewhere far away, or worse, pass. It does mean that downloads handled by the file branch cannot be given trouble, since they have no spec to hang it on. The count of faults left serves the same honesty: a test can assert that it reached zero, and so knows that the app really met the trouble. Clearing covers tests that share one server.

I leave out one kind of trouble, which is cutting the connection without a reply. HTTP clients may silently repeat such a request on a new connection, so a count of one would sometimes be used up without the app ever noticing, and the tests built on it would be puzzling. Type refusals, HTTP errors and delays past the client's timeout cover the paths I care about and behave predictably. Combining a wait and a refusal on a single request is also not offered, though Fault has room for it.

Tests should pin down that one ordered refusal hits exactly one request and the next is served normally, that two different orders on the same path come out in sequence, and that an ordered HTTP status arrives even without a token. They should also check that a delayed path does not hold up another, that expired tokens give 401 until a new login, that an unknown path throws, and that clearing brings the count back to zero. With no fault queued, the lookup yields null, the login condition reduces to the present one and s.handler is called, so existing tests should see no difference.

@@ -21,7 +21,8 @@
  * endpoints by path (the host is ignored) from a fresh copy of the sample data (Store). Parts add
  * their endpoints in com.example.backend.&lt;Part&gt;Api, named in PARTS. Replies are
  * {"Type":1,"Message":"","Data":...}; an endpoint that needs login answers Type 401 without a token
- * that login handed out (header ASPXAUTH).
+ * that login handed out (header ASPXAUTH) and that has not been ended by expireTokens. A test can
+ * order trouble for the next requests to an endpoint: see failNext, answerNext and delayNext.
  */
 public class Backend {
     /** Parts whose com.example.backend.&lt;name&gt;Api registers endpoints; each part appends its name. */
@@ -47,6 +48,13 @@
         public Raw(int status, String contentType, byte[] bytes) {
             this.status = status; this.contentType = contentType; this.bytes = bytes;
         }
+    }
+
+    /** Trouble ordered for one request: a wait, then the answer (null: the endpoint's own). */
+    private static class Fault {
+        final long delay;
+        final Handler answer;
+        Fault(long delay, Handler answer) { this.delay = delay; this.answer = answer; }
     }
 
     private final HttpServer server;
@@ -58,6 +66,8 @@
     private final Store store = new Store();
     private final Map<String, EndpointSpec> endpoints = new HashMap<>();
     private final Map<String, JsonObject> tokens = new HashMap<>();
+    /** Faults not yet met by a request, per endpoint, in the order they were ordered. */
+    private final Map<EndpointSpec, Deque<Fault>> faults = new IdentityHashMap<>();
     private final File uploads;
     private int uploadCount;
 
@@ -107,6 +117,47 @@
         String t = UUID.randomUUID().toString().replace("-", "");
         tokens.put(t, user);
         return t;
+    }
+
+    /** Ends every login: the tokens handed out so far are no longer accepted. */
+    public synchronized void expireTokens() { tokens.clear(); }
+
+    // ---- faults: trouble for the next requests to an endpoint, after which it answers normally ----
+
+    /** Refuses the next requests to path with {"Type":type,"Message":message}; its handler does not run. */
+    public void failNext(String path, int times, int type, String message) {
+        fault(path, times, new Fault(0, r -> { throw new Fail(type, message); }));
+    }
+
+    /** Sends reply (say, an HTTP 500) to the next requests to path; its handler does not run. */
+    public void answerNext(String path, int times, Raw reply) {
+        fault(path, times, new Fault(0, r -> reply));
+    }
+
+    /** Holds the next requests to path for millis, then serves them normally; others do not wait. */
+    public void delayNext(String path, int times, long millis) {
+        fault(path, times, new Fault(millis, null));
+    }
+
+    /** How many of the faults ordered for path no request has met yet. */
+    public synchronized int faultsLeft(String path) {
+        Deque<Fault> queue = faults.get(known(path));
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Calls off all faults that no request has met yet. */
+    public synchronized void clearFaults() { faults.clear(); }
+
+    private synchronized void fault(String path, int times, Fault f) {
+        Deque<Fault> queue = faults.computeIfAbsent(known(path), k -> new ArrayDeque<>());
+        for (int i = 0; i < times; i++) queue.add(f);
+    }
+
+    /** The endpoint at path; a path without one is a mistake in the test. */
+    private EndpointSpec known(String path) {
+        EndpointSpec s = endpoint(path);
+        if (s == null) throw new IllegalArgumentException("no endpoint at " + path);
+        return s;
     }
 
     public static Fail fail(String message) { return new Fail(0, message); }
@@ -200,19 +251,29 @@
         Raw reply;
         try {
             Request r = new Request(ex);
-            EndpointSpec s = endpoints.get(key(r.path));
-            // a path registered with a last segment of * answers every name there
-            if (s == null) s = endpoints.get(key(r.path.replaceAll("/[^/]*$", "/*")));
+            EndpointSpec s = endpoint(r.path);
+            Fault fault = nextFault(s);
+            if (fault != null && fault.delay > 0) {
+                // outside the lock, so that only this request waits
+                try {
+                    Thread.sleep(fault.delay);
+                } catch (InterruptedException e) {
+                    // the server is stopping; nobody needs the reply
+                    ex.close();
+                    return;
+                }
+            }
+            Handler ordered = fault == null ? null : fault.answer;
             synchronized (this) {
                 r.user = r.header("ASPXAUTH") == null ? null : tokens.get(r.header("ASPXAUTH"));
                 if (s == null) {
                     reply = file(r);
-                } else if (s.auth && r.user == null) {
+                } else if (ordered == null && s.auth && r.user == null) {
                     reply = envelope(401, "登录已过期，请重新登录", null, s);
                 } else {
                     Object data;
                     try {
-                        data = s.handler.handle(r);
+                        data = (ordered == null ? s.handler : ordered).handle(r);
                     } catch (Fail f) {
                         data = envelope(f.type, f.getMessage(), null, s);
                     }
@@ -230,6 +291,19 @@
         }
     }
 
+    /** The endpoint that answers path, or null. */
+    private EndpointSpec endpoint(String path) {
+        EndpointSpec s = endpoints.get(key(path));
+        // a path registered with a last segment of * answers every name there
+        return s != null ? s : endpoints.get(key(path.replaceAll("/[^/]*$", "/*")));
+    }
+
+    /** Takes the next fault ordered for the endpoint, or null when there is none. */
+    private synchronized Fault nextFault(EndpointSpec s) {
+        Deque<Fault> queue = faults.get(s);
+        return queue == null ? null : queue.poll();
+    }
+
     private static Raw envelope(int type, String message, Object data, EndpointSpec s) {
         JsonObject o = new JsonObject();
         o.addProperty("Type", type);
